Code that uses this class over a ByteBuffer can only ask where a field is, not what it holds. getShortAt returns an offset or 0, so each caller has to test for 0, cast buffer, add index and read. Missing a step silently yields a wrong value. It should be possible to read a byte, short, int or float field directly, with an absent field reading as zero, and to tell an absent field from a stored zero. Existing lookups must behave as they do today. The comments should also explain the ByteBuffer use, since they now describe mainly the map cursor.

The class serves two purposes through the same four public members. With an IdentityMap in buffer it is a cursor, and checkForComodification compares the map's modCount with expectedModCount. With a ByteBuffer in buffer it is a view of a record, and getShortAt treats offset as the start of a small lookup table and expectedModCount as that table's size in bytes. The opening comment only tells the first story, so someone reading getShortAt has to work out the second alone.

The gap is that getShortAt stops halfway. It answers with the field's offset relative to index, or with 0 when the requested entry lies beyond the table or the entry itself holds 0. Turning that into a value takes four more steps: test for 0, cast buffer, add index, and call the right read method. None of these is hard, but the class already owns every piece of state involved, so leaving them to callers is the wrong split.

GlyphSpan shows the cost: it looks up entries 14 and 12 and then spells out the cast and the addition itself each time. Any new caller has to know the same recipe, and the recipe fails quietly when a step is forgotten.

Take a record with index 40, offset 4 and expectedModCount 16, where the short at position 18 is 8 and the short at position 48 is 20. Today getShortAt(14) passes the check because 14 is below 16, reads position 18 and returns 8. The caller must then add 40 and read position 48 to get 20. With a short reader on the class, getShortField(14) returns 20 at once, and hasField(14) returns true.

Now let expectedModCount be 12 with everything else the same. getShortAt(14) returns 0, since 14 is not below 12. A caller that forgets the zero test reads a short at position 40, which is the base the offsets count from and not a field, and gets whatever is there. The new reader returns 0 and hasField(14) returns false. Entry 12 is absent too, because the comparison is strict.

I considered one helper that returns the absolute field position, with -1 for absent. It would save the addition but still leave the test and the cast outside, and it would trade one special value for another. I also considered letting getShortAt return the value itself, but callers add index to its result, so that would break them. Separate readers for byte, short, int and float, each built on getShortAt, keep the lookup rule in one place and leave that method's body alone. They are plain enough that the small repetition between them is easier to read than a shared abstraction.

Zero is the result for an absent field because that is what GlyphSpan already substitutes. It does hide the difference between a missing field and one stored as 0, which is why hasField belongs with the readers. It asks exactly the same question as they do, namely whether getShortAt gives something other than 0, so the two can never disagree. The reads use absolute positions, so they do not move the ByteBuffer's own position, and they follow whatever byte order the buffer is set to. A position outside the buffer still raises the buffer's own exception; I do not want to mask a damaged record as an absent field.

These methods only make sense over a ByteBuffer. Called on a map cursor, the readers run into the ByteBuffer cast as soon as a lookup is attempted, just as getShortAt does now. I leave that as it is, but the comments need to say which meaning each member has in each use. The present remark that offset is a byte offset within the buffer is only true for one of them, and the one on expectedModCount is only true for the other. No member changes its name or type, so code that sets them directly keeps working.

A test should build a small ByteBuffer with a lookup table and cover each width with a non-zero value, using a negative byte and short to pin down the sign. It should also cover an entry at or beyond expectedModCount, an entry inside the table that holds 0, and a present field whose stored value is 0, where the reader gives 0 but hasField is true. Finally it should compare getShortField with the longhand form on the same record, and check that the buffer's position is unchanged afterwards.

@@ -1,7 +1,10 @@
 /*
- * Abstract base for cursors over an IdentityMap. index moves forward over slots, offset remembers
- * the last slot handed out, and expectedModCount supports fail-fast checks against the map's
- * modCount. The constructor lazily creates the shared Threads instance.
+ * Abstract base with two uses, told apart by what buffer holds. Over an IdentityMap it is a cursor:
+ * index moves forward over slots, offset remembers the last slot handed out, and expectedModCount
+ * supports fail-fast checks against the map's modCount. Over a ByteBuffer it is a view of one
+ * record: index is the position that field offsets count from, offset is where the record's lookup
+ * table starts, and expectedModCount is the size of that table in bytes. The no-argument
+ * constructor lazily creates the shared Threads instance.
  */
 package unnamed;
 
@@ -9,10 +12,10 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class ShortBufferIterator {
-    public int index;
-    public int offset; // Byte offset within the buffer
-    public int expectedModCount; // Used to check for concurrent modifications
-    public Object buffer; // The buffer object being wrapped
+    public int index; // Current map slot, or the position a record's field offsets count from
+    public int offset; // Last map slot handed out, or where a record's lookup table starts
+    public int expectedModCount; // Expected map modCount, or lookup table size in bytes
+    public Object buffer; // The IdentityMap or ByteBuffer being read
 
     public ShortBufferIterator() {
         if (Threads.instance == null) {
@@ -20,11 +23,44 @@
         }
     }
 
+    /**
+     * Looks up the field whose entry sits i2 bytes into the lookup table and returns its offset
+     * from index, or 0 when the record does not carry that field.
+     */
     public final int getShortAt(int i2) {
         if (i2 < this.expectedModCount) {
             return ((ByteBuffer) this.buffer).getShort(this.offset + i2);
         }
         return 0;
+    }
+
+    /** Tells a field that is absent from one that is stored with the value 0. */
+    public final boolean hasField(int i2) {
+        return getShortAt(i2) != 0;
+    }
+
+    /** Reads the byte field behind lookup entry i2; an absent field reads as 0. */
+    public final byte getByteField(int i2) {
+        int shortAt = getShortAt(i2);
+        return shortAt != 0 ? ((ByteBuffer) this.buffer).get(shortAt + this.index) : 0;
+    }
+
+    /** Reads the short field behind lookup entry i2; an absent field reads as 0. */
+    public final short getShortField(int i2) {
+        int shortAt = getShortAt(i2);
+        return shortAt != 0 ? ((ByteBuffer) this.buffer).getShort(shortAt + this.index) : 0;
+    }
+
+    /** Reads the int field behind lookup entry i2; an absent field reads as 0. */
+    public final int getIntField(int i2) {
+        int shortAt = getShortAt(i2);
+        return shortAt != 0 ? ((ByteBuffer) this.buffer).getInt(shortAt + this.index) : 0;
+    }
+
+    /** Reads the float field behind lookup entry i2; an absent field reads as 0. */
+    public final float getFloatField(int i2) {
+        int shortAt = getShortAt(i2);
+        return shortAt != 0 ? ((ByteBuffer) this.buffer).getFloat(shortAt + this.index) : 0.0f;
     }
 
     public final void checkForComodification() {
